Saving the same pay order twice, for example when a purchase callback fires again or is retried, leaves two rows with the same order number. The stored order list then shows that order twice. Saving an order that is already stored should refresh its row in place.

Right now insertPayData always builds a ContentValues and hands it to SQLiteDatabase.insert. The table has an autoincrement _id and a plain TEXT order_num with no uniqueness, so nothing prevents a second row for an order that is already stored. getPayDataList returns every row, ordered by _id. Suppose order "A" is saved with price 6 and later saved again with price 12 and a platform order number filled in. The list then holds two PayData entries, A/6 and A/12. The class header says insertPayData adds one row per order, and the code adds one on every save, so a repeated order gets a second row.

The schema hint would be a UNIQUE constraint on order_num with insertWithOnConflict. But onCreate only runs for new databases, and onUpgrade is empty. Existing installs would keep the old table and still collect duplicates, and changing the stored schema is more than this needs. REPLACE semantics would also delete and reinsert the row, which gives it a new _id and moves the order to the end of the list. I prefer to update rows with a matching order_num first, using the same ContentValues, and to insert only when no row matched. The existing row keeps its _id, so the order keeps its original place in the list. Both steps run inside the synchronized method, so a concurrent save cannot slip in between the update and the insert.

A null orderNum cannot be used as a bind argument, because update would throw on a null selection argument. In that case I skip the update and fall through to insert. That still returns -1 against the NOT NULL column and is logged exactly as before. If a database already holds duplicates from earlier versions, the update touches all of them, so they at least agree. They are not merged, and the logged count shows how many rows were refreshed. The Javadoc on insertPayData has to describe the new behaviour.

With the new lines, saving A/6 and then A/12 leaves one row, A/12, in the first position. A test should save the same order number twice with different prices and expect getPayDataList to return a single entry carrying the second values. It should also check that a different order saved in between keeps its relative position.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Stores one order row.
+     * Stores one order row. If a row with the same order number is already stored, that row is
+     * refreshed with the new values and keeps its place in the list instead of a second row being
+     * added.
      */
     public synchronized void insertPayData(PayData payData) {
         ContentValues values = new ContentValues();
@@ -66,9 +68,17 @@
         values.put("product_id", payData.productId);
         values.put("product_desc", payData.productDesc);
         values.put("product_price", payData.productPrice);
+        SQLiteDatabase db = getWritableDatabase();
+        // A null orderNum can't be bound as a selection argument, so it goes straight to insert.
+        int updated = payData.orderNum == null ? 0
+                : db.update(TABLE, values, "order_num = ?", new String[]{payData.orderNum});
+        if (updated > 0) {
+            DBTLogger.LogD(TAG, "insertPayData 订单号:" + payData.orderNum + " 更新:" + updated);
+            return;
+        }
         // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be stored, for
         // example a null orderNum against the NOT NULL column; the result is only logged.
-        long row = getWritableDatabase().insert(TABLE, null, values);
+        long row = db.insert(TABLE, null, values);
         DBTLogger.LogD(TAG, "insertPayData 订单号:" + payData.orderNum + " 行:" + row);
     }
 
